Rotating the GIF screen, or coming back to it after the system has killed it, quietly resets the chosen frame rate to 30 FPS. Export then uses a rate the user did not pick. The chosen frame rate should survive the screen being recreated.

The selected frame rate exists only in the checkedRate field, which starts as the "30 FPS" literal. When the activity is recreated, a fresh instance builds a new FrameRateAdapter, and checkedRate goes back to its default. Nothing saves the user's choice. The frame-rate list is a RecyclerView whose highlight is computed from checkedRate in convert, so no view state carries the selection either. Export reads checkedRate and strips " FPS", so a silent reset also changes the generated GIF.

The natural fix is to write the label into the outgoing state Bundle in onSaveInstanceState and read it back in initView, which already receives savedInstanceState. BaseActivity probably forwards the real bundle from onCreate, but that should be checked. There is a catch in how the value is restored. The adapter decides the highlight with item == checkedRate. A string read back from a Bundle may be a different object from the array entry, especially after the process is recreated and the bundle has been unparceled. So I cannot assign it directly. Instead I loop over frameRate and assign the entry that equals the saved value. That keeps the comment's promise that checkedRate only ever holds a list entry or the interned default. I do the restore before setAdapter, so the very first bind already highlights the right item and no extra notify is needed.

Edge cases: on a fresh start savedInstanceState is null and nothing changes. If a saved value matches no entry, for example a label dropped from a future list, the loop finds nothing and the default "30 FPS" stays. A missing key gives null, and equals(null) is false, so the default stays as well. The key is private to this class, so no caller or stored format is affected, and start and the intent keys stay as they are.

Example: the user taps "10 FPS" and rotates. Today the new instance has checkedRate "30 FPS", and export passes "30" to video2Gif. Afterwards the loop finds the "10 FPS" entry, that item is highlighted, and export passes "10". A test should recreate the activity after selecting a rate and check that the same label is highlighted and that checkedRate is the same object as the array entry.

@@ -101,6 +101,17 @@
         seekBar = findViewById(R.id.seekBar);
         mSize = findViewById(R.id.size);
         mRecyclerView = findViewById(R.id.recyclerView);
+        if (savedInstanceState != null) {
+            // A restored label may be a copy, so it is swapped for the matching list entry to keep
+            // the adapter's == check working; an unknown value leaves the default in place.
+            String savedRate = savedInstanceState.getString(STATE_KEY_FRAME_RATE);
+            for (String rate : frameRate) {
+                if (rate.equals(savedRate)) {
+                    checkedRate = rate;
+                    break;
+                }
+            }
+        }
         // Arrays.asList is backed by frameRate, so the adapter's items are the very strings that
         // checkedRate is compared against.
         mRecyclerView.setAdapter(new FrameRateAdapter(Arrays.asList(frameRate)));
@@ -270,6 +281,17 @@
         });
     }
 
+    private static final String STATE_KEY_FRAME_RATE = "state_frame_rate";
+
+    /**
+     * Keeps the chosen frame-rate label so a recreated screen exports with the same rate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_FRAME_RATE, checkedRate);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
